The valid, security and welcome-image flags on the NetLinx login-ex message can only be read and written as raw bytes today. Every caller that wants a yes/no answer has to compare against a literal, and every caller that builds a message has to cast a literal to byte. Each caller also decides for itself what counts as "on". I want a true/false way to read and set each of these seven flags, with one fixed rule in the message itself. The existing byte accessors must keep working exactly as they do now.

The message keeps each field as a typed object in the inherited _fields store. The seven single-byte flags are stored as RMSChar and exposed only as byte: TELNET_INFORMATION_VALID, TELNET_SECURITY_ENABLED, HTTP_INFORMATION_VALID, HTTP_SECURITY_ENABLED, ICSP_INFORMATION_VALID, ICSP_SECURITY_ENABLED and SUPPORTS_WELCOME_IMAGES. Each getter casts the stored object to RMSChar and returns its value. Each setter casts and writes into that same object. Nothing in between interprets the byte.

The comment above getTelnetSecurityEnabled says it plainly: the state is a single byte rather than a boolean, "so any nonzero meaning is left to the caller". The comment above getSupportsWelcomeImages says the flag is returned as a byte "rather than as a boolean". Those two comments describe the gap I want to close.

In practice these flags are yes/no values. The device registration handler in the program tests getHTTPInformationValid() == 1, and does the same for telnet and ICSP, before it publishes a port. Any other consumer, and the traffic generator that builds outgoing login-ex messages, has to repeat that comparison or cast a literal to byte when it sets a flag. Each place that does this picks its own rule. One caller might treat nonzero as true, another only 1. The message class is the natural owner of that rule, because it is the class that knows these fields are flags.

The feature is a pair of boolean accessors per flag. For each flag, a reader named is plus the existing suffix returns true when the stored byte is nonzero. A setter overload with the existing name takes a boolean and stores 1 for true and 0 for false. Both go through the existing byte getter and byte setter rather than touching _fields again. That way the key, the cast and the RMSChar object all stay exactly where they are, and there is one lookup path per flag.

I considered storing a Boolean-typed field object instead of RMSChar. That would change what the constructor puts under these keys. The comment on getNetLinxUniqueIdentifier warns that changing a put's datatype makes the existing casts throw ClassCastException. It could also change how the field is serialized on the wire, and I must not touch that format. Keeping RMSChar and layering booleans on top avoids both problems.

I also considered changing the byte getters to return boolean outright. That breaks every caller that compares to 1 or passes a byte in, so it is out. Overloading the setter by parameter type is source compatible. A call like setHTTPInformationValid((byte) 1), or one passing a byte variable, still resolves to the byte overload, since a byte argument is never converted to boolean. A bare int literal did not compile against the byte setter before, because method invocation does not narrow constants, and it still does not. So no existing call changes meaning.

The rule I pick for reading is nonzero means true. That matches the wording already in the security comment about "any nonzero meaning". It is the usual convention for a C-style flag byte coming off a NetLinx master. For writing I store exactly 1 for true. That way a message built with the boolean setter satisfies both conventions: the == 1 test in the registration handler and the nonzero test of the new reader.

Take a telnet valid byte of 1. Today getTelnetInformationValid() returns 1 and the handler's == 1 check passes. With the change, the byte getter still returns 1 and isTelnetInformationValid() returns true. Now take a byte of 2. Today the getter returns 2 and the handler's check fails. Afterwards the getter still returns 2 and the handler, which I leave alone, still fails its check. The new reader, however, returns true.

That divergence between the reader and the handler's check is deliberate. It only shows up for values that are neither 0 nor 1, and switching the handler over is a separate decision for that handler. I note it here so that nobody assumes the two tests are interchangeable for odd values.

Negative bytes deserve a thought, because RMSChar exposes a signed byte. A raw 0xFF arrives as -1. It is nonzero, so the reader returns true, which is the sensible reading of an all-bits-set flag. The boolean setter never produces a negative value. It writes (byte) 1 or (byte) 0 through the ternary, and both operands are already byte, so no widening is involved.

A freshly constructed message has not had any flag set. The constructor comment says a getter returns whatever the datatype's no-argument constructor left in it. The boolean reader inherits that: it is true only if that default is nonzero. I do not assume a particular default here, and the boolean reader adds no initial state of its own.

IP_FLAGS is deliberately left out. Its comment says the byte is kept whole and not split into separate booleans, and the setter comment explains that bits are replaced rather than merged. That field is a bit set, not a yes/no flag, so a single boolean view would be wrong. Its comments stay true as they are.

Two comments become inaccurate and need mending. The telnet security comment should say that the byte is still what is stored, but that the boolean accessors apply the nonzero rule. The welcome-image comment should stop saying the flag is only available as a byte. The class header still holds, since single-byte flags are still RMSChar exposed as byte, with booleans as an extra view. The HTTP and ICSP security getters have no comments to fix.

A test should pin down several things for each of the seven flags. Setting true through the boolean overload makes the byte getter return 1. Setting false makes it return 0. Setting bytes of 0, 1, 2 and -1 through the byte setter makes the boolean reader return false, true, true and true. It should also check, for example, that setting the HTTP flags leaves the telnet and ICSP bytes untouched, since each pair uses only its own key.

@@ -290,6 +290,22 @@
     public void setTelnetInformationValid(byte value) {
         ((RMSChar)_fields.get(TELNET_INFORMATION_VALID)).setValue(value);
     }
+
+    /**
+     * Reads the telnet valid flag as a boolean. Any nonzero byte counts as true and only 0 counts
+     * as false; the stored byte itself is left as it is.
+     */
+    public boolean isTelnetInformationValid() {
+        return getTelnetInformationValid() != 0;
+    }
+
+    /**
+     * Writes the telnet valid flag from a boolean, storing 1 for true and 0 for false in the same
+     * RMSChar the byte setter uses.
+     */
+    public void setTelnetInformationValid(boolean value) {
+        setTelnetInformationValid(value ? (byte) 1 : (byte) 0);
+    }
     
 
 
@@ -309,8 +325,8 @@
 
 
     /**
-     * Security state as a single byte rather than a boolean, so any nonzero meaning is left to the
-     * caller.
+     * Security state as it is stored, a single byte. The boolean accessors below read any nonzero
+     * byte as enabled and write 1 or 0.
      */
     public byte getTelnetSecurityEnabled() {
         return ((RMSChar)_fields.get(TELNET_SECURITY_ENABLED)).getValue();
@@ -319,6 +335,20 @@
     public void setTelnetSecurityEnabled(byte value) {
         ((RMSChar)_fields.get(TELNET_SECURITY_ENABLED)).setValue(value);
     }
+
+    /**
+     * Reads the telnet security flag as a boolean; any nonzero byte counts as true.
+     */
+    public boolean isTelnetSecurityEnabled() {
+        return getTelnetSecurityEnabled() != 0;
+    }
+
+    /**
+     * Writes the telnet security flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setTelnetSecurityEnabled(boolean value) {
+        setTelnetSecurityEnabled(value ? (byte) 1 : (byte) 0);
+    }
     
 
 
@@ -333,6 +363,20 @@
     public void setHTTPInformationValid(byte value) {
         ((RMSChar)_fields.get(HTTP_INFORMATION_VALID)).setValue(value);
     }
+
+    /**
+     * Reads the HTTP valid flag as a boolean; any nonzero byte counts as true.
+     */
+    public boolean isHTTPInformationValid() {
+        return getHTTPInformationValid() != 0;
+    }
+
+    /**
+     * Writes the HTTP valid flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setHTTPInformationValid(boolean value) {
+        setHTTPInformationValid(value ? (byte) 1 : (byte) 0);
+    }
     
 
 
@@ -358,6 +402,20 @@
     public void setHTTPSecurityEnabled(byte value) {
         ((RMSChar)_fields.get(HTTP_SECURITY_ENABLED)).setValue(value);
     }
+
+    /**
+     * Reads the HTTP security flag as a boolean; any nonzero byte counts as true.
+     */
+    public boolean isHTTPSecurityEnabled() {
+        return getHTTPSecurityEnabled() != 0;
+    }
+
+    /**
+     * Writes the HTTP security flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setHTTPSecurityEnabled(boolean value) {
+        setHTTPSecurityEnabled(value ? (byte) 1 : (byte) 0);
+    }
     
 
 
@@ -372,6 +430,20 @@
     public void setICSPInformationValid(byte value) {
         ((RMSChar)_fields.get(ICSP_INFORMATION_VALID)).setValue(value);
     }
+
+    /**
+     * Reads the ICSP valid flag as a boolean; any nonzero byte counts as true.
+     */
+    public boolean isICSPInformationValid() {
+        return getICSPInformationValid() != 0;
+    }
+
+    /**
+     * Writes the ICSP valid flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setICSPInformationValid(boolean value) {
+        setICSPInformationValid(value ? (byte) 1 : (byte) 0);
+    }
     
 
 
@@ -397,6 +469,20 @@
     public void setICSPSecurityEnabled(byte value) {
         ((RMSChar)_fields.get(ICSP_SECURITY_ENABLED)).setValue(value);
     }
+
+    /**
+     * Reads the ICSP security flag as a boolean; any nonzero byte counts as true.
+     */
+    public boolean isICSPSecurityEnabled() {
+        return getICSPSecurityEnabled() != 0;
+    }
+
+    /**
+     * Writes the ICSP security flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setICSPSecurityEnabled(boolean value) {
+        setICSPSecurityEnabled(value ? (byte) 1 : (byte) 0);
+    }
     
 
 
@@ -427,7 +513,8 @@
 
 
     /**
-     * Returned as a byte, like the other flags, rather than as a boolean.
+     * Returned as the stored byte, like the other flags. The boolean accessors below read and
+     * write the same entry.
      */
     public byte getSupportsWelcomeImages() {
         return ((RMSChar)_fields.get(SUPPORTS_WELCOME_IMAGES)).getValue();
@@ -436,6 +523,20 @@
     public void setSupportsWelcomeImages(byte value) {
         ((RMSChar)_fields.get(SUPPORTS_WELCOME_IMAGES)).setValue(value);
     }
+
+    /**
+     * Reads the welcome-image flag as a boolean; any nonzero byte counts as true.
+     */
+    public boolean isSupportsWelcomeImages() {
+        return getSupportsWelcomeImages() != 0;
+    }
+
+    /**
+     * Writes the welcome-image flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setSupportsWelcomeImages(boolean value) {
+        setSupportsWelcomeImages(value ? (byte) 1 : (byte) 0);
+    }
 
 
 
